The navigation history has a lock flag that nothing can ever set, and it has no way to be emptied. When an owner repopulates its link panels, every selection fired during the rebuild is recorded as a new entry. The old entries keep pointing at selections that no longer mean anything, and undo or redo will jump back to them. Owners need two things: a way to suspend recording while they refill their panels, and a way to reset the history to its empty starting state. While the history is suspended, undo and redo should do nothing.

Today the history is a fixed ring of `MAX_SLOTS` entries with two cursors. `currentIndex` points at the selection being shown, and `lastIndex` points at the newest recorded one. `addSelection` already returns early when `isLocked()` is true, but the only write to `locked` is its initialiser, so the guard can never fire. Nothing resets `slots`, `currentIndex` or `lastIndex` either. Once an owner rebuilds its panels, every stale entry stays reachable through undo, and every programmatic selection made during the rebuild goes into the ring.

Here is a concrete case. After three user selections, slots 0, 1 and 2 are filled, and `currentIndex` and `lastIndex` are both 2. Say the owner then refills the panel and selects five rows while doing it. Each call to `addSelection` goes through the normal path, so it overwrites slots 3 to 7 and moves both cursors to 7. Undo then walks back through the other four artificial entries before it reaches the old user selections, and those now index into content that has changed.

I want two small entry points that sit next to the existing methods. The first is `setLocked(boolean)`, which simply makes the existing flag reachable. The second is `clear()`, which nulls every slot and puts both cursors back to -1, the same values the fields start with. Both stay `protected` to match the other operations, because the owners live in the same package and already call `addSelection`, `undo` and `redo` that way.

Locking needs more than the existing guard in `addSelection`. If `undo` ran while the history was locked, `applySelection` would still call `panel.selectAt`, the resulting `addSelection` would return before `setCurrentIndex`, and the cursor would no longer match what is shown. The cleanest fix is to make `hasNext` and `hasPrevious` return false while locked. `undo` and `redo` already check these first, so they become no-ops, and owners that use the same two answers to enable their buttons will disable them for the duration of the lock. I prefer this over adding more lock checks inside `undo` and `redo`, because callers then get one consistent answer about what is possible.

For `clear()`, I also considered keeping the `SelectionInfo` objects and only resetting the cursors. That would leave a stale `panel` reference in each slot and defeat the null test in `hasPrevious`, which is exactly how the ring tells "never filled" apart from "filled". Nulling the slots restores that invariant. It also releases references to panels the owner may be discarding.

There is an edge case if `clear()` runs from inside an undo or redo, for example when `selectAt` triggers a listener that rebuilds and clears. In that case the `redoing` or `undoing` flag would still be set, and the next `addSelection` would only move the cursor without recording anything. For that reason `clear()` also drops both flags, so the next selection becomes a real entry. When control returns, `undo` and `redo` set their flag to false anyway, which is harmless. The lock is left untouched by `clear()`, because an owner may well clear while still locked and unlock afterwards.

With the new code, clearing the earlier example gives `currentIndex` -1 and `lastIndex` -1. `hasNext` compares -1 with -1 and returns false. `hasPrevious` computes `previousIndex()` as 19, finds that slot null, and returns false. That is the same behaviour as a freshly constructed history. If the owner locks the history instead, `addSelection(panel, 5)` leaves `currentIndex` at 2 and records nothing, and both `hasNext` and `hasPrevious` report false until `setLocked(false)`. Callers that never lock or clear see no difference, because `locked` stays false and no existing method changes its result in that case.

A test should cover four things. A cleared history answers false to both queries and records its next selection into slot 0. Selections added while locked do not move the cursor, and undo and redo return false while locked. After unlocking, the previously recorded entries are reachable again. Finally, a selection made after clearing from within an undo is recorded as a real entry. The class comment and the `hasPrevious` comment also need to describe the lock behaviour.

@@ -3,7 +3,8 @@
 import renvoro.gui.component.link.LinkListPanel;
 
 /*
- * Circular undo/redo history of link selections.
+ * Circular undo/redo history of link selections. Owners can lock it while they repopulate their
+ * panels and clear it once the recorded selections no longer apply.
  */
 public class NavigationHistory {
   /**
@@ -41,14 +42,21 @@
 private int lastIndex = -1;
 
 protected boolean hasNext() {
+  if (isLocked()) {
+    return false;
+  }
   return (getCurrentIndex() != getLastIndex());
 }
 
 /**
  * An empty previous slot means the history never reached back that far. Landing on lastIndex means
- * the ring has gone full circle, so undo stops there.
+ * the ring has gone full circle, so undo stops there. A locked history has nothing to undo.
  */
 protected boolean hasPrevious() {
+  if (isLocked()) {
+    return false;
+  }
+  
   int next = previousIndex();
   if (slots[next] == null) {
     return false;
@@ -77,6 +85,30 @@
     setLastIndex(nextIndex);
   }
   setCurrentIndex(nextIndex);
+}
+
+/**
+ * Forgets every recorded selection and returns to the empty state of a new history, so undo and
+ * redo have nothing to reach. The lock is left as it is. Any undo or redo flag is dropped as well,
+ * so a selection made right after clearing is recorded as a fresh entry.
+ */
+protected void clear() {
+  for (int i = 0; i < MAX_SLOTS; i++) {
+    slots[i] = null;
+  }
+  setCurrentIndex(-1);
+  setLastIndex(-1);
+  setRedoing(false);
+  setUndoing(false);
+}
+
+/**
+ * While locked, addSelection records nothing and leaves the cursor where it is, and hasNext and
+ * hasPrevious report false so undo and redo do nothing. Selections the owner makes while
+ * refilling its panels therefore stay out of the history.
+ */
+protected void setLocked(boolean lock) {
+  locked = lock;
 }
 
 protected boolean redo() {
